Calling `init` from JavaScript is fragile. It reaches the application through the current activity. If init runs while no activity is attached, or if any setup step before login throws, the call blows up on the native side and JavaScript never gets an answer. The JavaScript side also has no way to tell whether init is still running, finished, or failed, and at which stage.

Init should always settle its promise. A failure before login should be reported as a rejection that names the stage that broke. JavaScript should also be able to ask for the current init state and the stage involved.

Today `init` is one long method that runs every setup stage inline. It registers vendor push with the application it gets from `getCurrentActivity().getApplication()`. It caches the environment and starts the push manager, then initializes crash reporting, again through the current activity. After that it registers cloud push, configures the SDK base URL and logging, builds and stores the `DeviceSoftware` description, and finally calls `ABManager.getInstance().init`. Only the `ABCallBack` passed to that last call ever touches the promise. Any exception thrown on the way there leaves the method before the callback exists.

The most direct cause is the activity dependency. `getCurrentActivity()` returns null whenever no activity is attached, for example when JavaScript calls init while the app is still coming up or is in the background. The very first statement then throws a NullPointerException. An exception escaping a `@ReactMethod` is not turned into a rejection. It goes to React Native's module exception handling, which usually ends the session. From the JavaScript side the returned promise simply never settles. The same happens if `BizCache.setEnv`, the push manager, crash reporting, `GsonUtil.toJson`, or the synchronous part of `ABManager.init` throws.

The activity was only ever used to reach the `Application`. The React application context's `getApplicationContext()` already is the application object, so I cast that to `Application` once. I then hand the result to both `HuaWeiRegister.register` and `AliCrashReportHelper.initAliCrashReport`, which received an `Application` before as well. This removes the foreground-activity requirement without changing what those calls receive. `exitApp` still goes through the current activity, but that is a different concern and I leave it alone.

Removing the activity lookup does not cover every failure, so I also want each stage to be nameable. I split `init` into a thin public method and a private `runInitSteps`. The private method keeps the original body almost untouched. Before each stage it writes a stage name into a field: vendorPush, environment, crashReport, cloudPush, sdkConfig, deviceSoftware, login. The public method wraps the call in a catch for `RuntimeException`. If anything throws, a helper rejects the promise with a module-owned code. I considered breaking every stage into its own private method instead. Each stage is only a few calls, though, and keeping the body in place keeps the original order and comments easy to compare. The stage marker is enough to say where it broke.

For the rejection I reuse the shape the file already uses everywhere. The code is passed as a string, with an `AbRNError` carrying the numeric code, a message and a text. `getApplicationInfo` already rejects with 10000, so I take 10001 for a failed init step. The message is "init failed at step " plus the stage name, followed by ": " and the exception message when there is one. The text is the exception's `toString()`. It still has to be checked that the JavaScript side does not treat 10001 as an SDK code. That is probably fine, since the SDK's own codes arrive only through `onError`.

The first stage marker is set before the cast to `Application`. If the cast ever fails, the rejection then says vendorPush rather than carrying a null stage.

Cloud push needs a reworded comment. Its outcome still only reaches the `CommonCallback`, which logs it, so a failure reported there still does not reject init. A throw out of `register` itself now does. The old comment said a failure "does not reject init" without qualification, and that would become false.

For observability I add a state that JavaScript can read. It is idle, running, succeeded or failed, together with the current stage. I chose a new `getInitState` method that resolves a JSON string. That matches how `getApplicationInfo` hands back structured data as a string. It is built with `new JSONObject(map).toString()`, using the `JSONObject` the file already imports plus `HashMap` and `Map`. The object always has a state key. It has a step key while running, holding the stage in progress, and after a failure, holding the stage that failed. After success the step is cleared. Before any init it resolves with state idle and no step.

Concurrency needs care. `onSuccess` and `onError` may arrive on a thread other than the native modules thread. Init may also be called again while an earlier login is still pending, and today that simply re-runs everything. I do not want to reject a second call. If ABManager never calls back, such a rule would lock init forever, and re-running is today's behaviour. Instead every call bumps a generation counter under a lock, and the callback only records its outcome if its generation is still the newest. A late answer from an older login then cannot overwrite the state of a newer attempt. Each promise is still settled by its own callback exactly as before. The stage field is written by the running attempt on the calling thread and cleared under the lock after a success, so I make it volatile and leave the state transitions under the lock.

`initWebView` used to run at the end of `init` right after `ABManager.init`. It now runs in the public method after the try block, so it still runs synchronously and does not wait for the callback. It runs even when a stage failed. The WebView directory rule applies to every process regardless of whether login setup worked. I wrap it in its own catch that only logs through `Log.w` with the module's existing "Garrivik" tag. By then the promise may already be settled, so rejecting there could only race with the callback. `getProcessName` can return null when no running process matches. Passing that to `WebView.setDataDirectorySuffix` would throw, so `initWebView` now leaves the suffix alone when the name is null, and its comment says so.

Take an example where init is called with no activity attached. Today the first line throws a NullPointerException, the app's module thread reports it, and the promise is never settled. With the new lines the application comes from the context, every stage runs, and the promise resolves with ABManager's Boolean. `getInitState` then resolves JSON with state "succeeded" and no step.

Now take `BizCache.setEnv` throwing `IllegalArgumentException("bad url")`. Today that again escapes the method. With the new lines the promise is rejected with code "10001" and message "init failed at step environment: bad url". The text is "java.lang.IllegalArgumentException: bad url". `getInitState` resolves state "failed" and step "environment". `initWebView` still runs.

If ABManager's `onError` fires with its own code, the rejection stays exactly as it is today, with the SDK code and the JSON text or empty text. The state becomes failed with step "login". Successful and SDK-failed paths therefore look the same to existing callers, and the only visible additions are the new rejection code and `getInitState`.

A test should pin down several things. A stage that throws produces a 10001 rejection whose message names that stage. `getInitState` reports idle before init, running during init, and failed with the stage after an error. A callback from an older init arriving after a newer one has started must leave the newer state untouched. A null process name must not reach `setDataDirectorySuffix`. It would also be worth asserting that vendor push and crash reporting still receive an `Application` when no activity is attached.

@@ -9,6 +9,7 @@
 package cn.com.garrivik.aiananas.parent.AbSdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,7 +41,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -61,6 +64,35 @@
      */
     public static final String aiananasAppGroup = "aiananasParentAppGroup";
 
+    // Rejection code used when an init step throws before ABManager's callback can settle the
+    // promise. 10000 is already taken by getApplicationInfo.
+    private static final int INIT_ERROR_STEP_FAILED = 10001;
+
+    // Step names reported in init rejections and by getInitState, in the order init runs them.
+    private static final String INIT_STEP_VENDOR_PUSH = "vendorPush";
+    private static final String INIT_STEP_ENVIRONMENT = "environment";
+    private static final String INIT_STEP_CRASH_REPORT = "crashReport";
+    private static final String INIT_STEP_CLOUD_PUSH = "cloudPush";
+    private static final String INIT_STEP_SDK_CONFIG = "sdkConfig";
+    private static final String INIT_STEP_DEVICE_SOFTWARE = "deviceSoftware";
+    private static final String INIT_STEP_LOGIN = "login";
+
+    // States reported by getInitState.
+    private static final String INIT_STATE_IDLE = "idle";
+    private static final String INIT_STATE_RUNNING = "running";
+    private static final String INIT_STATE_SUCCEEDED = "succeeded";
+    private static final String INIT_STATE_FAILED = "failed";
+
+    /**
+     * Guards mInitState and mInitGeneration. Each init call takes a new generation, and a callback
+     * only records its outcome while its generation is still the newest one.
+     */
+    private final Object mInitLock = new Object();
+    private String mInitState = INIT_STATE_IDLE;
+    private int mInitGeneration = 0;
+    // Step currently running, or the step that failed; null before init and after success.
+    private volatile String mInitStep = null;
+
     @ReactMethod
     public void setNetMonitorEnable(boolean enable) {
     }
@@ -68,8 +100,10 @@
     /**
      * The steps run in this order: vendor push registration, environment caching, push manager and
      * crash report setup, cloud push registration, base URL, device description, then ABManager
-     * login. Only ABManager's callback settles the promise. initWebView runs synchronously at the
-     * end, without waiting for that callback.
+     * login. When every step runs, only ABManager's callback settles the promise. A step that
+     * throws rejects it instead with code 10001 and a message naming the step. No current activity
+     * is needed. initWebView runs synchronously at the end, without waiting for that callback and
+     * whether or not the steps succeeded.
      */
     @ReactMethod
     public void init(String trafficServer, String messageServer,
@@ -78,21 +112,60 @@
                      String uaAccount,
                      String uaPwd,
                      final Promise promise) {
+        final int generation;
+        synchronized (mInitLock) {
+            generation = ++mInitGeneration;
+            mInitState = INIT_STATE_RUNNING;
+            mInitStep = null;
+        }
+
+        try {
+            runInitSteps(generation, trafficServer, messageServer, messageServerUserName, messageServerPwd, uaAccount, uaPwd, promise);
+        } catch (RuntimeException e) {
+            failInit(generation, e, promise);
+        }
+
+        //重置 webview dataDir
+        // The promise may already be settled here, so a failure is only logged.
+        try {
+            initWebView(this.getReactApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w("Garrivik", "initWebView failed", e);
+        }
+    }
+
+    /**
+     * Runs every init step on the calling thread. Each step's name is stored in mInitStep before
+     * it starts, so a throw can be reported against it. Returns once ABManager.init has been
+     * called.
+     */
+    private void runInitSteps(final int generation, String trafficServer, String messageServer,
+                              String messageServerUserName,
+                              String messageServerPwd,
+                              String uaAccount,
+                              String uaPwd,
+                              final Promise promise) {
+        mInitStep = INIT_STEP_VENDOR_PUSH;
+        // The application context is the Application itself, so no foreground activity is needed.
+        Application application = (Application) this.getReactApplicationContext().getApplicationContext();
 
         //华为 推送环境配置
-        HuaWeiRegister.register(this.getReactApplicationContext().getCurrentActivity().getApplication());
+        HuaWeiRegister.register(application);
         //小米 推送环境配置
         MiPushRegister.register(this.getReactApplicationContext(), "MI_PUSH_APP_ID", "MI_PUSH_APP_KEY");
 
+        mInitStep = INIT_STEP_ENVIRONMENT;
         //环境配置
         BizCache.setEnv(this.getReactApplicationContext(), messageServer, trafficServer, messageServerUserName, messageServerPwd);
         AliPushManager.getInstance().init(this.getReactApplicationContext().getApplicationContext());
 
+        mInitStep = INIT_STEP_CRASH_REPORT;
         //bug 报告
-        AliCrashReportHelper.initAliCrashReport(this.getReactApplicationContext().getCurrentActivity().getApplication());
-
-        // The outcome of cloud push registration is only logged; a failure here does not reject
-        // init.
+        AliCrashReportHelper.initAliCrashReport(application);
+
+        mInitStep = INIT_STEP_CLOUD_PUSH;
+        // The outcome reported to the callback is only logged; a failure reported there does not
+        // reject init, although a throw from register itself does.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(1);
         pushService.register(this.getReactApplicationContext().getApplicationContext(), new CommonCallback() {
@@ -108,10 +181,12 @@
         });
 
 
+        mInitStep = INIT_STEP_SDK_CONFIG;
         AbConfigurationHelper.getInstance().setBaseUrl(trafficServer);
         ABManager.getInstance().setLogEnable(false);
         AbSdkVerify.setAsMock();
 
+        mInitStep = INIT_STEP_DEVICE_SOFTWARE;
         // Describes the device's OS build for the SDK. API level, tablet flag and os are always
         // set; the vendor fields are set only by one of the branches below.
         DeviceSoftware deviceInfo = new DeviceSoftware();
@@ -154,6 +229,7 @@
         // The description is stored as JSON in BizCache before ABManager.init runs below.
         BizCache.setDeviceSoftware(this.getReactApplicationContext(), GsonUtil.toJson(deviceInfo));
 
+        mInitStep = INIT_STEP_LOGIN;
         // The vkey comes from the stored app info when there is one; with none stored, null is
         // passed to ABManager.init.
         ApplicationInfo applicationInfo = UUIDManager.getInstance().getAppInfo(this.getReactApplicationContext().getApplicationContext(), aiananasAppGroup);
@@ -169,18 +245,61 @@
 
             @Override
             public void onSuccess(Boolean obj) {
+                finishInit(generation, INIT_STATE_SUCCEEDED);
                 promise.resolve(obj);
             }
 
             @Override
             public void onError(int code, String msg, JSONObject object) {
+                finishInit(generation, INIT_STATE_FAILED);
                 String userInfo = object != null ? object.toString() : "";
                 promise.reject(String.valueOf(code), new AbRNError(code, msg, userInfo).errorData());
             }
         });
-
-        //重置 webview dataDir
-        initWebView(this.getReactApplicationContext());
+    }
+
+    /**
+     * Records the outcome of the init call with the given generation. An outcome from an older
+     * call, arriving after a newer init has started, is ignored. Success clears the step; failure
+     * keeps the step that was running.
+     */
+    private void finishInit(int generation, String state) {
+        synchronized (mInitLock) {
+            if (generation != mInitGeneration) {
+                return;
+            }
+            mInitState = state;
+            if (INIT_STATE_SUCCEEDED.equals(state)) {
+                mInitStep = null;
+            }
+        }
+    }
+
+    /**
+     * Rejects init for a step that threw, with code 10001, a message naming the step and the
+     * exception's text.
+     */
+    private void failInit(int generation, RuntimeException e, Promise promise) {
+        String step = mInitStep;
+        finishInit(generation, INIT_STATE_FAILED);
+        String message = "init failed at step " + step + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        promise.reject(String.valueOf(INIT_ERROR_STEP_FAILED), new AbRNError(INIT_ERROR_STEP_FAILED, message, e.toString()).errorData());
+    }
+
+    //获取初始化状态
+    @ReactMethod
+    public void getInitState(final Promise promise) {
+        // Resolves JSON with "state" (idle, running, succeeded or failed) and, while running or
+        // after a failure, "step" naming the step involved.
+        Map<String, String> initState = new HashMap<>();
+        synchronized (mInitLock) {
+            initState.put("state", mInitState);
+            String step = mInitStep;
+            if (step != null && !INIT_STATE_SUCCEEDED.equals(mInitState)) {
+                initState.put("step", step);
+            }
+        }
+        promise.resolve(new JSONObject(initState).toString());
     }
 
     //修改请求地址
@@ -356,10 +475,11 @@
     private void initWebView(Context context) {
         // From Android P on, several processes of one app may not share a WebView data directory.
         // Any process whose name differs from the package name, which is the default main process
-        // name, therefore gets its own suffix.
+        // name, therefore gets its own suffix. A process whose name cannot be found is left alone,
+        // since a null suffix is not accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
